The text that toString gives for an EGL config prints every attribute as a bare decimal. That suits sizes and counts, but EGL_CONFIG_CAVEAT, EGL_TRANSPARENT_TYPE and EGL_COLOR_BUFFER_TYPE hold EGL enum codes, and EGL_SURFACE_TYPE, EGL_RENDERABLE_TYPE and EGL_CONFORMANT hold bit masks. Whoever reads the dump has to look up 12368 or split 1029 into bits by hand to learn whether a config is slow or can back a window.

Show the meaning in words after the number for those six attributes. Keep the decimal, keep every other line as it is, and never hide bits that have no known name.

The loop in toString walks two parallel arrays and formats each pair with a name, a colon and a %d. Every attribute gets the same treatment, whatever kind of value it holds. For EGL_DEPTH_SIZE or EGL_SAMPLES a decimal is the natural form. For a handful of others it is only an encoding, and those tend to be the ones that decide whether a config is usable at all.

Take a software-rendered config. Its caveat line reads EGL_CONFIG_CAVEAT: 12368 today, and a harmless config reads 12344. Nothing in the text says which of the two is the bad one. The surface type is worse, because 1029 has to be broken into 1, 4 and 1024 before it says anything, and decimal is the least helpful base for doing that.

Six entries in the list are of this sort. The caveat, transparent type and colour buffer type are enums whose codes sit in the EGL token range. The surface type, renderable type and conformant attributes are masks, and the last two share one set of API bits. So I need two bit-name tables and one small mapping for enum codes, and the remaining attributes need nothing.

I keep the decimal and put the words after it in parentheses, rather than replacing the number. Someone comparing a new dump with an old one can still match the values, and anything that picks the integer after the colon still finds it in the same position. With the new lines the examples become EGL_CONFIG_CAVEAT: 12368 (SLOW_CONFIG) and EGL_SURFACE_TYPE: 1029 (PBUFFER|WINDOW|SWAP_BEHAVIOR_PRESERVED). A renderable type of 69 reads 69 (OPENGL_ES|OPENGL_ES2|OPENGL_ES3).

Another route would be to switch the mask lines to hex and stop there. That helps somebody who knows the bit layout by heart, but it does nothing for the enums and still leaves a lookup for everybody else. It would also change the number itself, which I would rather leave alone. A third parallel array holding a kind for each attribute is possible too, but attributes and names already have to be kept in step, and a third list of that length for six special cases makes the arrangement more fragile. Choosing by attribute code keeps the special cases together and independent of array order.

The enum names must depend on the attribute as well as the value. EGL_NATIVE_VISUAL_ID, for instance, is an arbitrary platform number and could happen to equal 12344; calling that NONE would be wrong. So the enum codes are only consulted for the three attributes that hold them, and every attribute outside the six gets an empty meaning, which leaves its line in exactly today's form.

Drivers can set bits that the tables do not know, either from extensions or from later EGL versions. Dropping them silently would make the words disagree with the number beside them. I collect whatever has no name and append it as a single hex figure, so a surface type of 13 gives 13 (PBUFFER|WINDOW|0x8). The tables use a null entry for a gap, so an unnamed bit inside the range and one beyond the end of the table both end up in that remainder. Because the remainder starts as the whole mask and only loses bits that were actually printed, even the top bit survives.

An enum code that is not recognised has no sensible partial form, so it prints as the bare decimal, as now. Zero behaves the same way: an empty mask produces no words and therefore no parentheses. That matters because getConfigAttrib gives 0 when a query fails, and the dump should not put a confident label on a value that may only mean the driver refused the question. The line stays EGL_SURFACE_TYPE: 0.

Each attribute must still be queried just once per dump. The value now feeds both the number and the words, so I read it into a local first; asking twice would double the EGL calls and, for an attribute the driver rejects, probably the error messages as well. The order of the queries does not move. The header comment also deserves a sentence on the new behaviour, since it already describes how toString gets its values.

A test can drive this with a stub EGL10 that returns chosen values per attribute. I would pin 12368 and 12344 for the caveat, 1029 and 13 for the surface type, 0 for a mask, and an unknown enum code such as 1 for the colour buffer type. It should also set EGL_NATIVE_VISUAL_ID to 12344 and check that the line carries no words, and count one query per attribute across the whole dump.

@@ -2,7 +2,8 @@
  * Wraps one EGL config together with the EGL10 interface and display it came from, and reads its
  * attributes one at a time through getConfigAttrib, which returns 0 whenever a query fails.
  * describe, matchesConfig and toString all go through getConfigAttrib, so each call makes fresh
- * EGL queries rather than using cached values.
+ * EGL queries rather than using cached values. toString also puts names beside the values that are
+ * EGL enum codes or bit masks.
  */
 package com.unity3d.player;
 
@@ -15,6 +16,10 @@
   private EGL10 egl;
   private EGLDisplay display;
   final EGLConfig config;
+
+  // In both tables entry n names bit n, and null marks a bit that has no name.
+  private static final String[] SURFACE_BITS = { "PBUFFER", "PIXMAP", "WINDOW", null, null, "VG_COLORSPACE_LINEAR", "VG_ALPHA_FORMAT_PRE", null, null, "MULTISAMPLE_RESOLVE_BOX", "SWAP_BEHAVIOR_PRESERVED" };
+  private static final String[] API_BITS = { "OPENGL_ES", "OPENVG", "OPENGL_ES2", "OPENGL", null, null, "OPENGL_ES3" };
 
   EglConfigHelper(EGL10 egl, EGLDisplay display, EGLConfig config)
   {
@@ -38,6 +43,28 @@
         break;
       l.Log(6, String.format("%s: EGL error: 0x%x", new Object[] { prefix, Integer.valueOf(error) }));
     }
+  }
+
+  /**
+   * Joins the names of the bits set in mask with |, lowest bit first. Set bits without a name are
+   * gathered into one hex number at the end, so 13 with SURFACE_BITS gives PBUFFER|WINDOW|0x8. A
+   * mask of 0 gives an empty string.
+   */
+  private static String nameBits(int mask, String[] bitNames)
+  {
+    StringBuilder builder = new StringBuilder();
+    int unnamed = mask;
+    for (int i = 0; i < bitNames.length; i++)
+    {
+      int bit = 1 << i;
+      if ((mask & bit) == 0 || bitNames[i] == null)
+        continue;
+      builder.append(builder.length() == 0 ? "" : "|").append(bitNames[i]);
+      unnamed &= ~bit;
+    }
+    if (unnamed != 0)
+      builder.append(builder.length() == 0 ? "" : "|").append("0x").append(Integer.toHexString(unnamed));
+    return builder.toString();
   }
 
   /**
@@ -107,6 +134,34 @@
     return (getConfigAttrib(12324) == other.getConfigAttrib(12324)) && (getConfigAttrib(12323) == other.getConfigAttrib(12323)) && (getConfigAttrib(12322) == other.getConfigAttrib(12322)) && (getConfigAttrib(12321) == other.getConfigAttrib(12321));
   }
 
+  /**
+   * Puts an enum or bit mask value into words. Gives an empty string for attributes that are plain
+   * numbers, for unknown enum codes and for 0, which may only mean that the query failed.
+   */
+  private static String nameValue(int attribute, int value)
+  {
+    // EGL_SURFACE_TYPE
+    if (attribute == 12339)
+      return nameBits(value, SURFACE_BITS);
+    // EGL_RENDERABLE_TYPE and EGL_CONFORMANT
+    if (attribute == 12352 || attribute == 12354)
+      return nameBits(value, API_BITS);
+    // EGL_CONFIG_CAVEAT, EGL_TRANSPARENT_TYPE and EGL_COLOR_BUFFER_TYPE
+    if (attribute == 12327 || attribute == 12340 || attribute == 12351)
+    {
+      switch (value)
+      {
+        case 12344: return "NONE";
+        case 12368: return "SLOW_CONFIG";
+        case 12369: return "NON_CONFORMANT_CONFIG";
+        case 12370: return "TRANSPARENT_RGB";
+        case 12430: return "RGB_BUFFER";
+        case 12431: return "LUMINANCE_BUFFER";
+      }
+    }
+    return "";
+  }
+
   public final String toString()
   {
     // This array and names are parallel and must keep the same length and order, because the loop
@@ -115,7 +170,11 @@
     String[] names = { "EGL_BUFFER_SIZE", "EGL_ALPHA_SIZE", "EGL_BLUE_SIZE", "EGL_GREEN_SIZE", "EGL_RED_SIZE", "EGL_DEPTH_SIZE", "EGL_STENCIL_SIZE", "EGL_CONFIG_CAVEAT", "EGL_CONFIG_ID", "EGL_LEVEL", "EGL_MAX_PBUFFER_HEIGHT", "EGL_MAX_PBUFFER_PIXELS", "EGL_MAX_PBUFFER_WIDTH", "EGL_NATIVE_RENDERABLE", "EGL_NATIVE_VISUAL_ID", "EGL_NATIVE_VISUAL_TYPE", "EGL_PRESERVED_RESOURCES", "EGL_SAMPLES", "EGL_SAMPLE_BUFFERS", "EGL_SURFACE_TYPE", "EGL_TRANSPARENT_TYPE", "EGL_TRANSPARENT_RED_VALUE", "EGL_TRANSPARENT_GREEN_VALUE", "EGL_TRANSPARENT_BLUE_VALUE", "EGL_BIND_TO_TEXTURE_RGB", "EGL_BIND_TO_TEXTURE_RGBA", "EGL_MIN_SWAP_INTERVAL", "EGL_MAX_SWAP_INTERVAL", "EGL_LUMINANCE_SIZE", "EGL_ALPHA_MASK_SIZE", "EGL_COLOR_BUFFER_TYPE", "EGL_RENDERABLE_TYPE", "EGL_CONFORMANT", "EGL_COVERAGE_BUFFERS_NV", "EGL_COVERAGE_SAMPLES_NV" };
     StringBuilder builder = new StringBuilder();
     for (int i = 0; i < attributes.length; i++)
-      builder.append(String.format("  %s: %d\n", new Object[] { names[i], Integer.valueOf(getConfigAttrib(attributes[i])) }));
+    {
+      int value = getConfigAttrib(attributes[i]);
+      String meaning = nameValue(attributes[i], value);
+      builder.append(String.format("  %s: %d%s\n", new Object[] { names[i], Integer.valueOf(value), meaning.length() == 0 ? "" : " (" + meaning + ")" }));
+    }
     return builder.toString();
   }
 }
